The nearby-tab tests can only start the activity with one hard-coded first fix, in Guangzhou, or with "no fix". That "no fix" does not clear the location property, so a fix set by an earlier test in the same run can probably still arrive. The no-fix tests would then pass or fail depending on test order. Tests should be able to choose the first fix the activity receives. Starting without a fix should reliably mean that no fix arrives. There should be a case showing that the map follows whichever fix arrives, not only the Guangzhou one.

Today nearbyTab(boolean located) has only two paths. When located is true, it sets the bus.location system property to one fixed string, "23.16,113.26,广东省,广州市,北区", before starting the activity. It then waits until activity.location is non-null. When located is false, it does nothing with the property and just starts the activity. System properties are JVM-wide, and these tests run in one JVM. So a test that asks for no fix after a located test still finds the property set. Unless the base test class resets properties between tests, which I would still have to check and which is probably not the case, the no-fix activity would then receive the Guangzhou fix. That would undermine withoutAFixNothingIsAsked and the voice and back tests.

The voice test already shows the pattern the file uses for the other bus property. It sets bus.speech to get a result and clears it with System.clearProperty to get none. The location property deserves the same treatment: absence has to be made explicit, not assumed.

The second gap is that the fix is fixed. theFixIsShownOnTheMap asserts that myLocationData and the map center equal 23.16 and 113.26, the only coordinates the tests ever supply. A version of the activity that centred the map on a constant Guangzhou point would pass that test just as well. Letting a test pass a different fix string and then checking that the centre moves to it pins down that the activity really uses the received coordinates.

I add an overload nearbyTab(String fix) that takes the property value as the header comment describes it: latitude, longitude, province, city and district, comma-separated. A null fix means no fix, and then the property is cleared. The boolean nearbyTab stays and delegates, passing the Guangzhou string when located and null otherwise, so every existing call site keeps its meaning. The Guangzhou string moves into a named constant so the default fix is stated once. I considered replacing the boolean entirely with the string form. That would mean touching every test for no gain, and nearbyTab(true) reads well where the exact place does not matter.

Waiting stays tied to whether a fix was given: waitFor(() -> activity.location != null) runs only when fix is non-null. Waiting without a fix would hang until the wait gives up, which is exactly what the boolean version avoided.

The map assertions in theFixIsShownOnTheMap become a small helper that takes the map and the expected latitude and longitude. It checks my-location enabled, the normal map type, FOLLOWING mode, the location data's coordinates, the accuracy of 30 and direction of 100, and the centre. The original test calls it with 23.16 and 113.26, so its checks are unchanged. The new test starts with "32.06,118.79,江苏省,南京市,玄武区" and expects the centre and location data at 32.06 and 118.79. Under the present lines no test could ask for that; the tab would always be at 23.16, 113.26. Under the new lines the activity receives 32.06, 118.79, provided the bus parses the property the same way for any values, which is probably so given how the header describes it.

I keep the accuracy and direction expectations in the helper for the new fix too. The comment in theFixIsShownOnTheMap says they come with the fix the activity receives, and the property carries no such fields, so they are presumably constant in the bus. If that turns out to depend on the city, the helper is the one place to adjust.

In withoutAFixNothingIsAsked I add a direct check that activity.location is still null after the main looper has idled. The test currently infers the missing fix only from the toast "尚未获取到当前位置,无法进行搜索". With the property now cleared, asserting the field itself makes the precondition explicit. It would also catch a leftover fix from another test immediately, rather than through a confusing toast mismatch. I write it as assertTrue(activity.location == null) to stay within the existing static imports. The existing toast, overlay and suggestion checks all stay as they are.

The header comment says nearbyTab can supply a first fix. I extend it to say that without a fix the property is cleared, so none is left over from an earlier test. Otherwise the comment would describe the old, leakier helper. Nothing else in the file reads bus.location, and the suggestion and search tests still use nearbyTab(true), so their Guangzhou-based expectations, like three hospitals, twelve banks and the two 中山 suggestions, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests PoiSearchActivity, the nearby-search tab. nearbyTab() can supply a first location fix
  * through the bus.location property, as latitude, longitude, province, city and district, and then
- * waits until the activity holds it. Searches fill searchInput and click the matching button in
+ * waits until the activity holds it; without a fix the property is cleared, so none is left over
+ * from an earlier test. Searches fill searchInput and click the matching button in
  * its parent bar, then idle the main looper so the answer is shown. The asserts then read toasts
  * and the overlays, location data and map center recorded on the activity's BaiduMap. Typing tests
  * sleep for real time so the drop-down's filter finishes before its adapter is read.
@@ -30,14 +31,28 @@
 
 public class PoiSearchActivityTest extends AppTest {
 
-    /** The nearby tab as MainActivity's tab host starts it, after the first fix if one is given. */
+    /** The first fix of most tests, as latitude, longitude, province, city and district. */
+    private static final String GUANGZHOU = "23.16,113.26,广东省,广州市,北区";
+
+    /** The nearby tab as MainActivity's tab host starts it, after the Guangzhou fix if located. */
     private static PoiSearchActivity nearbyTab(boolean located) throws Exception {
-        if (located) {
+        return nearbyTab(located ? GUANGZHOU : null);
+    }
+
+    /**
+     * The nearby tab as MainActivity's tab host starts it, after this first fix; a null fix clears
+     * the property so that no fix is supplied.
+     */
+    private static PoiSearchActivity nearbyTab(String fix) throws Exception {
+        if (fix != null) {
             // Set before start so the fix can arrive while the activity starts.
-            System.setProperty("bus.location", "23.16,113.26,广东省,广州市,北区");
+            System.setProperty("bus.location", fix);
+        } else {
+            // A fix set by an earlier test would otherwise still arrive.
+            System.clearProperty("bus.location");
         }
         PoiSearchActivity activity = start(PoiSearchActivity.class, new Intent(app(), PoiSearchActivity.class));
-        if (located) {
+        if (fix != null) {
             // The fix arrives asynchronously; the activity's location field is set once it has
             // been received.
             waitFor(() -> activity.location != null);
@@ -76,22 +91,33 @@
         return activity.searchInput.getAdapter();
     }
 
-    @Test
-    public void theFixIsShownOnTheMap() throws Exception {
-        BaiduMap map = nearbyTab(true).baiduMap;
+    /** Asserts that the map follows a fix at these coordinates. */
+    private static void assertShowsFix(BaiduMap map, double latitude, double longitude) {
         // The map follows the fix: my-location on, normal map type and FOLLOWING mode.
         assertTrue(map.myLocationEnabled);
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.mapType);
         assertEquals(MyLocationConfiguration.LocationMode.FOLLOWING, map.myLocationConfiguration.locationMode);
-        assertEquals(23.16, map.myLocationData.latitude, 1e-9);
-        assertEquals(113.26, map.myLocationData.longitude, 1e-9);
+        assertEquals(latitude, map.myLocationData.latitude, 1e-9);
+        assertEquals(longitude, map.myLocationData.longitude, 1e-9);
         // The accuracy and direction come with the fix the activity receives, as do the
         // coordinates.
         assertEquals(30f, map.myLocationData.accuracy, 0);
         assertEquals(100f, map.myLocationData.direction, 0);
         // The map center is the fix itself.
-        assertEquals(23.16, map.center.latitude, 1e-9);
-        assertEquals(113.26, map.center.longitude, 1e-9);
+        assertEquals(latitude, map.center.latitude, 1e-9);
+        assertEquals(longitude, map.center.longitude, 1e-9);
+    }
+
+    @Test
+    public void theFixIsShownOnTheMap() throws Exception {
+        assertShowsFix(nearbyTab(true).baiduMap, 23.16, 113.26);
+    }
+
+    @Test
+    public void anotherFixMovesTheMap() throws Exception {
+        BaiduMap map = nearbyTab("32.06,118.79,江苏省,南京市,玄武区").baiduMap;
+        // The map centers on whichever fix arrives, not on one fixed place.
+        assertShowsFix(map, 32.06, 118.79);
     }
 
     @Test
@@ -196,6 +222,9 @@
     @Test
     public void withoutAFixNothingIsAsked() throws Exception {
         PoiSearchActivity activity = nearbyTab(false);
+        // No fix arrives even after the looper has run, so the activity holds none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.location == null);
         search(activity, "医院");
         // Without a fix, a search only shows a toast and adds no markers.
         assertEquals("尚未获取到当前位置,无法进行搜索", ShadowToast.getTextOfLatestToast());
